When a creature entry in the roster JSON is wrong, loading stops with a bare exception that says neither which creature nor which key is at fault. With many entries, a missing number or a misspelt temper means a hunt by hand. A failure should come as Gson's parse exception, naming the creature's id and the exact place inside its entry, with the offending value where that is short and the underlying cause kept. Naming just the boss block is enough for boss data. Any optional key set to null should also count as absent, as spawn and boss already do. Valid entries must load as today.

The weakness is in how fromJson and drift take values out of the JSON. Nearly every required value is fetched as o.get of a key followed directly by getAsString, getAsFloat or a similar getter. When the key is not there, get returns null and the getter call ends in a NullPointerException. Nothing in that exception mentions the creature, and at best the trace leads to a line of the reader, not to a line of the roster.

The other mistakes fail just as quietly, each with its own exception type. A misspelt temper or ability comes out of valueOf as an IllegalArgumentException. A color with a digit outside base 16 gives a NumberFormatException, as the comment in color already says. An array that is too short, such as an at with two numbers, fails with an index error. The person editing the roster needs the same two facts in all of these cases, the id and the place, and gets neither.

Take an entry with id "moth" that has no health. Today o.get("health") yields null and getAsDouble on it throws a NullPointerException. With the new reading the failure is a JsonParseException whose message is: creature "moth": health is missing or null. That can be searched for and mended without opening any Java.

A deeper case shows why the place has to be a path. Suppose the second light of that creature has "at": [0, 1]. Today at.get(2) fails on an index, and nothing says that it was a light, let alone which one. The new message reads: creature "moth": drift.lights[1].at[2] is missing. If the temper is "hostle", the message is: creature "moth": temper cannot be read: "hostle", with the IllegalArgumentException kept as its cause.

The simplest alternative is one try block around the whole of fromJson that adds the id and rethrows. It is short, but it only solves half of the problem: it knows the creature and not the key, and an entry holds some twenty values before the lights even begin. The opposite alternative, a check before each read, would drown the constructor call in conditions. I want the location to follow from how a value is read, so that a key added later gets it for free.

So I put a small private record, Node, around each JSON object. It carries the object and a prefix that already says where the object sits. A required value goes through read, an optional one through readOr with its default, a single array element through item, and a nested object through node, which extends the prefix. Every conversion ends up in one method, convert, and that is the only place that turns a foreign exception into a located one.

The conversions themselves stay the ones in use now. The callers of read hand over JsonElement::getAsFloat, JsonElement::getAsInt and so on, and the enums are still matched with valueOf, upper-cased in the root locale for temper, move and category and matched exactly for abilities. That matters because Gson's getters are lenient in some ways, for instance with numbers written as strings, and I do not want to tighten that by accident.

Optional keys are treated unevenly at present. Spawn, limit, boss, shed, drift and trail accept JSON null as absent, but spin, cross, when, pulse, shaft, scale, ribbon, nose, motions and lights only test has. With "spin": null the has test passes and getAsBoolean on the null element throws. Since Node.has answers false for JSON null, the same entry now gives spin as false, and a null when on a light gives "always". This is a deliberate loosening: it only affects entries that cannot load today.

Entries that load today have to give the same kind afterwards. A spawn with weight 5 and no limit still gets 3 from Spawn.limitFor, and an explicit limit still wins unclamped. The default is now computed even when a limit is given, which is harmless for plain arithmetic on the weight. Group, egg and at still use only their leading elements, so extra ones are still ignored, and every is still raised to at least 1.

The drift method currently reads move a second time as a raw string, comparing it without regard to case so that it agrees with Move.valueOf. I prefer to read move once in fromJson and pass the constant along. A kind that drifts without a drift block still gets Drift.PLAIN, any other kind without one gets null, and a block on a kind that does not drift is still read. It also means that a bad move is reported from one place.

Boss data is read by BossKind.fromJson, which takes a plain JsonObject and is outside this change. I wrap the call so that a failure inside it says that this creature's boss cannot be read and keeps the original exception as the cause. The value is added to the message only when it is a JSON primitive, because printing a whole boss block would bury the useful part. A finer path inside the boss block would have to come from BossKind itself.

Catching RuntimeException in convert is broad, and I weighed that. The failures really do span several unrelated types, and what runs inside is only a getter, a valueOf, the color parse or the boss reader. With the cause attached, even a genuine bug in one of them stays traceable. Color keeps dropping its first character unchecked, since rejecting a string without the hash would be a new rule about the data, and nothing here requires it.

The exception type does change for callers. CreatureRoster calls fromJson for each entry, and code around it that catches a NullPointerException or an IllegalArgumentException by name would no longer match. I think that is unlikely, but it still has to be checked. An entry without an id is a small edge: its message starts with creature null and says that id is missing or null, which is at least honest about what is wrong.

A test should load one full entry and compare every component, including the defaults when the optional keys are left out. It should then break one thing at a time and check the message: a missing top-level number, an unknown ability by its index, a short at array on the second light, a motion that is not a number, and a misspelt temper with its cause. A last case should set each optional key to null and expect the same result as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Describes one creature kind as a record read from a JSON object, with nested records for natural
- * spawning, drift presentation, lights and trails. fromJson reads the required keys directly, so a
- * missing key or a value of the wrong type throws from Gson. Optional keys fall back to a default
- * or to null. These are spawn, limit, boss, spin, shed, drift, and several fields inside lights
+ * spawning, drift presentation, lights and trails. fromJson reads every value through Node, so a
+ * missing key or a value of the wrong type throws a JsonParseException that names the creature and
+ * the place in its entry. Optional keys fall back to a default or to null, both when absent and
+ * when JSON null. These are spawn, limit, boss, spin, shed, drift, and several fields inside drifts, lights
  * and trails. Temper, Move and MobCategory are matched after upper-casing the JSON string in the
  * root locale, so "hostile" and "HOSTILE" give the same constant. Colors come as "#rrggbb" strings
  * and are stored as RGB ints through color.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.welbevik.unbound.creature.boss.BossKind;
 
@@ -162,123 +165,191 @@
     }
 
     /**
-     * Builds a kind from one entry of the roster's "creatures" array.
+     * Builds a kind from one entry of the roster's "creatures" array. An entry that cannot be read
+     * throws a JsonParseException naming the creature and the place in its entry.
      */
     static CreatureKind fromJson(JsonObject o) {
+        // The id stands in errors as JSON prints it, in quotes, or as null when there is none.
+        Node n = new Node("creature " + o.get("id") + ": ", o);
         Set<Ability> abilities = EnumSet.noneOf(Ability.class);
         // Ability names are not upper-cased, unlike temper and move, so they must match the enum
         // constant exactly.
-        for (JsonElement e : o.getAsJsonArray("abilities")) {
-            // An unknown ability throws.
-            abilities.add(Ability.valueOf(e.getAsString()));
-        }
+        // An unknown ability throws.
+        abilities.addAll(n.list("abilities", e -> Ability.valueOf(e.getAsString())));
+        // Read ahead of the rest, as drift depends on it too.
+        Move move = n.read("move", e -> Move.valueOf(e.getAsString().toUpperCase(Locale.ROOT)));
 
         Spawn spawn = null;
         // A spawn key that is absent or JSON null leaves the kind with no natural spawn.
-        if (o.has("spawn") && !o.get("spawn").isJsonNull()) {
-            JsonObject s = o.getAsJsonObject("spawn");
-            List<String> biomes = new ArrayList<>();
-            for (JsonElement e : s.getAsJsonArray("biomes")) {
-                biomes.add(e.getAsString());
-            }
-            // group is read as [min, max]; only its first two elements are used.
-            JsonArray group = s.getAsJsonArray("group");
-            int w = s.get("weight").getAsInt();
+        if (n.has("spawn")) {
+            Node s = n.node("spawn");
+            int w = s.read("weight", JsonElement::getAsInt);
             // An explicit limit is used as given. Without one, the limit is derived from the
             // weight: weight 5 gives 10 / 3 = 3.
-            int lim = s.has("limit") && !s.get("limit").isJsonNull()
-                    ? s.get("limit").getAsInt() : Spawn.limitFor(w);
-            spawn = new Spawn(biomes, w,
-                    group.get(0).getAsInt(), group.get(1).getAsInt(),
-                    s.get("on").getAsString(), s.get("light").getAsString(), lim);
+            int lim = s.readOr("limit", Spawn.limitFor(w), JsonElement::getAsInt);
+            // group is read as [min, max]; only its first two elements are used.
+            spawn = new Spawn(s.list("biomes", JsonElement::getAsString), w,
+                    s.item("group", 0, JsonElement::getAsInt),
+                    s.item("group", 1, JsonElement::getAsInt),
+                    s.read("on", JsonElement::getAsString),
+                    s.read("light", JsonElement::getAsString), lim);
         }
 
         // The egg array holds two hex colors, base first, then light.
-        JsonArray egg = o.getAsJsonArray("egg");
-        // spin is false when absent. boss and shed become null when absent or JSON null.
+        // spin is false, and boss and shed are null, when absent or JSON null.
         return new CreatureKind(
-                o.get("id").getAsString(),
-                o.get("world").getAsString(),
-                Temper.valueOf(o.get("temper").getAsString().toUpperCase(Locale.ROOT)),
-                Move.valueOf(o.get("move").getAsString().toUpperCase(Locale.ROOT)),
-                o.get("attack").getAsString(),
-                o.get("width").getAsFloat(),
-                o.get("height").getAsFloat(),
-                o.get("health").getAsDouble(),
-                o.get("speed").getAsDouble(),
-                o.get("damage").getAsDouble(),
-                o.get("armor").getAsDouble(),
+                n.read("id", JsonElement::getAsString),
+                n.read("world", JsonElement::getAsString),
+                n.read("temper", e -> Temper.valueOf(e.getAsString().toUpperCase(Locale.ROOT))),
+                move,
+                n.read("attack", JsonElement::getAsString),
+                n.read("width", JsonElement::getAsFloat),
+                n.read("height", JsonElement::getAsFloat),
+                n.read("health", JsonElement::getAsDouble),
+                n.read("speed", JsonElement::getAsDouble),
+                n.read("damage", JsonElement::getAsDouble),
+                n.read("armor", JsonElement::getAsDouble),
                 abilities,
-                MobCategory.valueOf(o.get("category").getAsString().toUpperCase(Locale.ROOT)),
-                o.get("xp").getAsInt(),
-                o.get("scale").getAsFloat(),
+                n.read("category", e -> MobCategory.valueOf(e.getAsString().toUpperCase(Locale.ROOT))),
+                n.read("xp", JsonElement::getAsInt),
+                n.read("scale", JsonElement::getAsFloat),
                 spawn,
-                color(egg.get(0).getAsString()),
-                color(egg.get(1).getAsString()),
-                o.has("boss") && !o.get("boss").isJsonNull()
-                        ? BossKind.fromJson(o.getAsJsonObject("boss")) : null,
-                o.has("spin") && o.get("spin").getAsBoolean(),
-                o.has("shed") && !o.get("shed").isJsonNull() ? o.get("shed").getAsString() : null,
-                drift(o));
+                n.item("egg", 0, CreatureKind::color),
+                n.item("egg", 1, CreatureKind::color),
+                n.readOr("boss", null, e -> BossKind.fromJson(e.getAsJsonObject())),
+                n.readOr("spin", false, JsonElement::getAsBoolean),
+                n.readOr("shed", null, JsonElement::getAsString),
+                drift(n, move));
     }
 
     /** A drifter without a drift block gets PLAIN; anything else without one
      *  gets null. */
-    private static @Nullable Drift drift(JsonObject o) {
-        // This compares the raw string in any case, as Move.valueOf accepts any case.
-        boolean drifts = "drift".equalsIgnoreCase(o.get("move").getAsString());
-        // Without a drift block, the result depends only on whether move is "drift".
-        if (!o.has("drift") || o.get("drift").isJsonNull()) {
-            return drifts ? Drift.PLAIN : null;
-        }
-        JsonObject d = o.getAsJsonObject("drift");
+    private static @Nullable Drift drift(Node n, Move move) {
+        // Without a drift block, the result depends only on whether move is DRIFT.
+        if (!n.has("drift")) {
+            return move == Move.DRIFT ? Drift.PLAIN : null;
+        }
+        Node d = n.node("drift");
         // motions maps a motion name to its length in ticks and may be left out.
         Map<String, Integer> motions = new HashMap<>();
         if (d.has("motions")) {
-            for (Map.Entry<String, JsonElement> m : d.getAsJsonObject("motions").entrySet()) {
-                motions.put(m.getKey(), m.getValue().getAsInt());
+            Node m = d.node("motions");
+            for (String name : m.json().keySet()) {
+                motions.put(name, m.read(name, JsonElement::getAsInt));
             }
         }
         // Each light needs "at" with three numbers, plus size and color; the other light fields
         // are optional.
         List<Light> lights = new ArrayList<>();
         if (d.has("lights")) {
-            for (JsonElement le : d.getAsJsonArray("lights")) {
-                JsonObject l = le.getAsJsonObject();
-                JsonArray at = l.getAsJsonArray("at");
+            for (Node l : d.nodes("lights")) {
                 lights.add(new Light(
-                        at.get(0).getAsFloat(), at.get(1).getAsFloat(), at.get(2).getAsFloat(),
-                        l.get("size").getAsFloat(), color(l.get("color").getAsString()),
-                        l.has("cross") && l.get("cross").getAsBoolean(),
-                        l.has("when") ? l.get("when").getAsString() : "always",
-                        l.has("pulse") ? l.get("pulse").getAsInt() : 0,
-                        l.has("shaft") ? l.get("shaft").getAsFloat() : 0));
+                        l.item("at", 0, JsonElement::getAsFloat),
+                        l.item("at", 1, JsonElement::getAsFloat),
+                        l.item("at", 2, JsonElement::getAsFloat),
+                        l.read("size", JsonElement::getAsFloat), l.read("color", CreatureKind::color),
+                        l.readOr("cross", false, JsonElement::getAsBoolean),
+                        l.readOr("when", "always", JsonElement::getAsString),
+                        l.readOr("pulse", 0, JsonElement::getAsInt),
+                        l.readOr("shaft", 0.0f, JsonElement::getAsFloat)));
             }
         }
         // A trail that is absent or JSON null leaves the drift without one.
         Trail trail = null;
-        if (d.has("trail") && !d.get("trail").isJsonNull()) {
-            JsonObject t = d.getAsJsonObject("trail");
-            JsonArray at = t.getAsJsonArray("at");
+        if (d.has("trail")) {
+            Node t = d.node("trail");
+            int every = t.read("every", JsonElement::getAsInt);
             // Clamping every to at least 1 keeps the stated minimum of Trail.every.
-            trail = new Trail(t.get("particle").getAsString(), color(t.get("color").getAsString()),
-                    Math.max(1, t.get("every").getAsInt()),
-                    at.get(0).getAsFloat(), at.get(1).getAsFloat(), at.get(2).getAsFloat(),
-                    t.has("scale") ? t.get("scale").getAsFloat() : 1.0f,
-                    t.has("ribbon") ? t.get("ribbon").getAsFloat() : 0.0f);
+            trail = new Trail(t.read("particle", JsonElement::getAsString),
+                    t.read("color", CreatureKind::color), Math.max(1, every),
+                    t.item("at", 0, JsonElement::getAsFloat),
+                    t.item("at", 1, JsonElement::getAsFloat),
+                    t.item("at", 2, JsonElement::getAsFloat),
+                    t.readOr("scale", 1.0f, JsonElement::getAsFloat),
+                    t.readOr("ribbon", 0.0f, JsonElement::getAsFloat));
         }
         // A kind whose move is not drift still gets a Drift here if it has a drift block. upright
         // is true only for the exact, case-sensitive string "top". The copies make the map and
         // list unmodifiable.
         return new Drift(Map.copyOf(motions),
-                d.has("nose") && "top".equals(d.get("nose").getAsString()),
+                d.has("nose") && "top".equals(d.read("nose", JsonElement::getAsString)),
                 List.copyOf(lights), trail);
     }
 
     /** "#ff8a1c" to 0xff8a1c. */
-    private static int color(String hex) {
+    private static int color(JsonElement e) {
         // The first character is dropped without being checked, and the rest is parsed as base 16.
         // A non-hex digit throws NumberFormatException.
-        return Integer.parseInt(hex.substring(1), 16);
+        return Integer.parseInt(e.getAsString().substring(1), 16);
+    }
+
+    /**
+     * One JSON object within a creature's entry. prefix is what an error puts before a key, such
+     * as "creature "x": spawn." for the spawn block of x.
+     */
+    private record Node(String prefix, JsonObject json) {
+
+        /** Whether the key holds a value; JSON null counts as none. */
+        boolean has(String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+
+        /** A required value. */
+        <T> T read(String key, Function<JsonElement, T> as) {
+            if (!has(key)) {
+                throw new JsonParseException(prefix + key + " is missing or null");
+            }
+            return convert(prefix + key, json.get(key), as);
+        }
+
+        /** An optional value, or the fallback when the key holds none. */
+        <T extends @Nullable Object> T readOr(String key, T fallback, Function<JsonElement, T> as) {
+            return has(key) ? read(key, as) : fallback;
+        }
+
+        /** One element of a required array. */
+        <T> T item(String key, int index, Function<JsonElement, T> as) {
+            JsonArray all = read(key, JsonElement::getAsJsonArray);
+            String at = prefix + key + "[" + index + "]";
+            if (index >= all.size()) {
+                throw new JsonParseException(at + " is missing");
+            }
+            return convert(at, all.get(index), as);
+        }
+
+        /** Every element of a required array, in order. */
+        <T> List<T> list(String key, Function<JsonElement, T> as) {
+            List<T> all = new ArrayList<>();
+            int size = read(key, JsonElement::getAsJsonArray).size();
+            for (int i = 0; i < size; i++) {
+                all.add(item(key, i, as));
+            }
+            return all;
+        }
+
+        /** The object under a required key. */
+        Node node(String key) {
+            return new Node(prefix + key + ".", read(key, JsonElement::getAsJsonObject));
+        }
+
+        /** The objects of a required array, each with its index in the prefix. */
+        List<Node> nodes(String key) {
+            List<Node> all = new ArrayList<>();
+            for (JsonObject o : list(key, JsonElement::getAsJsonObject)) {
+                all.add(new Node(prefix + key + "[" + all.size() + "].", o));
+            }
+            return all;
+        }
+
+        private static <T> T convert(String at, JsonElement e, Function<JsonElement, T> as) {
+            try {
+                return as.apply(e);
+            } catch (RuntimeException ex) {
+                // Gson, valueOf and parseInt each throw their own type, none of them with the
+                // place. Only a primitive is printed, as a whole block would swamp the message.
+                String value = e.isJsonPrimitive() ? ": " + e : "";
+                throw new JsonParseException(at + " cannot be read" + value, ex);
+            }
+        }
     }
 }
